Merging a freshly downloaded page into a stored folder gets slower the longer the folder is. Every incoming conversation is checked for duplicates by scanning the whole stored list. A refresh re-requests everything paged so far, so checking a folder of a few hundred conversations costs tens of thousands of comparisons on every pull. Deleting a conversation also does more work per element than it needs. Merging should take time roughly proportional to the folder and page sizes. Ordering, duplicate handling and deletion results must stay exactly as they are today.

The merge step is where the cost is. When the stored folder already holds items, mergeFolder goes through the incoming results and calls currentFolder.contains(conversation) for each one. On a Vector that is a linear scan calling Conversation.equals against every stored element, so one merge costs about stored times incoming comparisons. Every paged download goes through it, as do the filtered and correspondent downloads and, worst of all, refreshFolder. A refresh asks from offset 0 for as many items as the current start, so the incoming page grows along with the stored list and the cost grows with the square of the folder size.

A worked case makes the scale clear. With start 40 and 40 conversations held, a refresh brings back 40 results. The present loop runs up to 40 scans of 40 elements, about 1,600 equals calls. At start 200 that becomes about 40,000. If I build a hash set from the stored list once and test each result against it, the same refresh costs about 200 insertions plus 200 lookups, each one a hashCode call and usually a single equals.

I keep the membership test on the Conversation objects themselves and do not switch to comparing conversation ids. The present comment says deduplication relies on Conversation.equals, and I don't know how that equals is defined. Keying on ids could change which results count as duplicates. A HashSet<Conversation> only needs hashCode to agree with equals. That is the general Java contract: a class that overrides equals is expected to override hashCode, and one that overrides neither falls back to identity for both. Under that contract, a set lookup answers exactly what Vector.contains answers today. The comment has to say this rather than claim the result depends on equals alone.

Using set.add as the test also covers results that repeat within one page. Today the first copy is appended and the later contains call finds it, so it is added once. With the set, the first add returns true and later ones return false, giving the same single copy. Stored order is untouched and new items are still appended at the end in page order. The empty-folder branch still does a plain addAll with no filtering, exactly as before, so the first page behaves as it does now. The null-folder case is also unchanged, since it never reaches the set.

The set is built per call from the current list and thrown away afterwards. That costs one extra pass and some temporary memory, but it cannot drift out of step with the Vector. Keeping a long-lived index next to each folder would be faster still. It would also have to be kept in sync with reset, directDownloadMailbox replacing a list outright, and deleteConversation removing entries, which is far more surface than the problem calls for.

Deletion has a smaller version of the same waste. Each of the three loops calls conversation.getConversationId() on every iteration, and the three loops are copies of each other. I read the id once and pass it to a single private helper that scans one list and removes the first match case-insensitively. The behaviour stays the same: each list loses at most its first matching conversation, matching still uses equalsIgnoreCase, the lists change only after a successful server response, and the current folder's start still drops by one afterwards. A null id behaves as before, because equalsIgnoreCase(null) returns false.

The only other change the merge needs is importing HashSet and Set from java.util. No public signature or field changes, so callers are unaffected. That includes the activity deleting a conversation from a message thread, the adapter reading the current box, and the test that checks subjects at positions 0 and 21 and that the query flag is cleared.

A test should merge a page that partly overlaps the stored folder and check that only the new conversations are appended, in page order, after the existing ones. It should also repeat one conversation inside a single page and check it lands once. A deletion test should put the same id, differing only in letter case, into inbox and trash and check that both lists drop that conversation after a successful delete and that sent is left alone.

@@ -16,8 +16,10 @@
 import com.solnoza.android.service.communication.CommunicationService;
 import com.solnoza.android.service.communication.ConversationsVectorResponse;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.obtebex.android.util.text.Text;
@@ -116,43 +118,13 @@
          Vector<Conversation> sent = folders.get("sent");
          Vector<Conversation> trash = folders.get("trash");
 
-         // Ids are compared ignoring case. The inbox, sent and trash lists are searched, and the
-         // break stops after the first match, so index i never skips an element.
-         for (int i = 0; i < inbox.size(); i++)
-         {
-            Conversation inboxConvo = inbox.get(i);
-
-            if (inboxConvo.getConversationId().equalsIgnoreCase(conversation.getConversationId()))
-            {
-               inbox.remove(i);
-
-               break;
-            }
-         }
-
-         for (int i = 0; i < sent.size(); i++)
-         {
-            Conversation sentconvo = sent.get(i);
-
-            if (sentconvo.getConversationId().equalsIgnoreCase(conversation.getConversationId()))
-            {
-               sent.remove(i);
-
-               break;
-            }
-         }
-
-         for (int i = 0; i < trash.size(); i++)
-         {
-            Conversation trashConvo = trash.get(i);
-
-            if (trashConvo.getConversationId().equalsIgnoreCase(conversation.getConversationId()))
-            {
-               trash.remove(i);
-
-               break;
-            }
-         }
+         // The id is read once and compared ignoring case. The inbox, sent and trash lists are
+         // searched, and each search stops at its first match.
+         String conversationId = conversation.getConversationId();
+
+         removeConversationById(inbox, conversationId);
+         removeConversationById(sent, conversationId);
+         removeConversationById(trash, conversationId);
 
          // The server's folder is one shorter, so the current folder's next page starts one earlier.
          setMailboxStart(getCurrentBox(), getCurrentBoxStart() - 1);
@@ -564,18 +536,21 @@
             Vector<Conversation> resultsVector)
    {
       // Appends to currentFolder in place and returns it. An empty list takes every result as
-      // given; otherwise each result is added only if contains, which relies on
-      // Conversation.equals, finds no match, so existing order is kept and new items go at the
-      // end.
+      // given; otherwise each result is added only if it is not already held. Membership is
+      // checked against a hash set built once from the folder, which relies on Conversation's
+      // equals and hashCode agreeing, so existing order is kept, new items go at the end, and a
+      // result repeated within the page is added once.
       if ((currentFolder == null) || (currentFolder.isEmpty()))
       {
          currentFolder.addAll(resultsVector);
       }
       else
       {
+         Set<Conversation> known = new HashSet<Conversation>(currentFolder);
+
          for (Conversation conversation : resultsVector)
          {
-            if (!currentFolder.contains(conversation))
+            if (known.add(conversation))
             {
                currentFolder.add(conversation);
             }
@@ -585,6 +560,23 @@
       return currentFolder;
    }
 
+   /**
+    * Removes the first conversation in folder whose id matches conversationId ignoring case; the
+    * break stops after that match, so index i never skips an element.
+    */
+   private void removeConversationById(Vector<Conversation> folder, String conversationId)
+   {
+      for (int i = 0; i < folder.size(); i++)
+      {
+         if (folder.get(i).getConversationId().equalsIgnoreCase(conversationId))
+         {
+            folder.remove(i);
+
+            break;
+         }
+      }
+   }
+
    public Vector<Conversation> getFolder()
    {
       return getFolder(this.getCurrentBox());
